The scan and start-screen tests repeat the same plumbing throughout. Each one answers the storage permission by hand and fetches the next result request and checks its code in its own words. The bare request codes 20, 21, 10, 11 and 203 are spread across tests and comments. The two text lines appear in several image calls and again in a regex, and install dates are back-dated with copied date arithmetic. This makes the tests hard to read and easy to let drift. I want the shared steps and values stated once, with every existing check kept exactly as strict.

This test class drives the start screen through its install-date logic, its drawer, the ad pacing of translator taps and three scan paths. The checks are sound. The trouble is how they are written: the same small steps are spelled out by hand in many places, and the values that tie those steps together are bare numbers and strings.

The request codes are the clearest case. Gallery permission is 20 and camera permission is 21. The camera request is 10, the picker request is 11 and the cropper request is 203. Each of these appears as a literal at the point of use, and several also appear inside comments ("20 leads to the gallery picker", "10 is the camera request code", "203 is the request code the cropper library uses"). The numbers therefore live in two kinds of places that can drift apart: a comment could name one code while the call uses another. I want each code named once, as a constant with its explanation beside it. The comments can then refer to the name instead of repeating the number.

The second repeated pattern is fetching a started-for-result intent and checking its request code. The camera test, `pick` and `crop` each call `getNextStartedActivityForResult`, store the result and then `assertEquals` the expected code against `requestCode`. I plan one helper, `nextForResult(activity, requestCode)`. It takes the next intent, asserts its code and returns it, so all three callers do the same two-step check. The camera test also asserts the intent's action. That check stays, and now runs just after the code check instead of just before it. Both assertions still run on the same object, so nothing is loosened.

Permission answers repeat in the same way. Every call is `activity.onRequestPermissionsResult(code, STORAGE, new int[]{result})`, in the camera test, in `pick` and in the denied case of the error test. An `answerPermission(activity, code, result)` helper keeps `STORAGE` and the one-element array in a single place. Each call site then names only what differs: which code, and whether it is granted or denied.

Opening the translator is checked twice with the same two lines. Both `assertOpensTranslator` and `assertScannedIntoTheTranslator` take the next started activity and assert that its component is `TranslateActivity`. I extract `nextTranslatorIntent`, which performs that assertion and returns the intent. `assertOpensTranslator` goes on to check the `booleannoads` extra, with the same inverted default so that a missing extra still fails. `assertScannedIntoTheTranslator` reads the `data` extra from the returned intent.

The scanned text is written out three times. "HELLO WORLD" and "GOOD MORNING" are passed to `textImage` in the gallery test and in the photo test, and they appear again inside the regex that checks recognition. If someone changed the drawn text in one place, the regex would silently stop matching what was drawn. I put the lines in one `LINES` array and build the pattern from it as `"\\s*" + String.join("\\s+", LINES) + "\\s*"`. For the current values this gives exactly `\s*HELLO WORLD\s+GOOD MORNING\s*`, the same pattern as today, with the literal space inside each line still matched as a single space. Neither line contains a regex metacharacter, so quoting is not needed. The comment above the array says the lines are what recognition must read back, which is the fact the regex depends on.

Every image is created as `textImage(new File(activity.getCacheDir(), name), ...)`. The missing-file case builds the same kind of `File` without drawing into it. I add a `cacheFile(activity, name)` helper and change `textImage` to take the activity and a name instead of a ready-made `File`. The blank image becomes `textImage(activity, "blank.png")`, where the empty varargs leave the picture plain white as before. The missing image becomes `cacheFile(activity, "missing.png")`, which still names a file that is never written. The drawing code and its layout comment are untouched: baselines at 120 and 240 for two lines, 800 by 400 pixels.

The install-date test keeps a local `SimpleDateFormat` and formats `new Date()`, then `now - ONE_DAY`, then `now - 2 * ONE_DAY`. These are three spellings of one idea. A `daysAgo(days)` helper returns the yyyy-MM-dd string for that many whole days back. `daysAgo(0)` formats `currentTimeMillis() - 0`, the same instant as `new Date()`. `daysAgo(1)` and `daysAgo(2)` give the same strings as the two back-dated calls today. The product `days * ONE_DAY` is computed as a long because `ONE_DAY` is a long. The sequence of starts and the three assertions on `locked` and `InstallDate` stay in the same order, so the test reads as a plain story: today, then one day back and still locked, then two days back and unlocked.

The photo test builds its controller with the full `Robolectric.buildActivity(FC_StartActivity.class).setup()`, while `start()` does the same and takes `.get()`. I split this so that a `launch()` helper returns the set-up controller and `start()` returns `launch().get()`. The photo test can then call `launch()` and keep the controller for recreation. The javadoc on setup moves to `launch()`, since that is where create, start and resume run.

I consider and reject a few broader options. One is a single "scan" helper covering both gallery and camera. The camera path has its own steps, though: the content URI, writing through the resolver, recreation and a null result intent. Folding them together would hide exactly what that test is meant to show. Another is naming the toast texts or the market URLs as constants. Each of those appears only once, so naming them would add indirection without removing any duplication. The two `shadowOf(Looper.getMainLooper()).idle()` calls in the ad-pacing test also stay as they are. They sit in one test and each marks a distinct moment in its story.

Edge cases to watch are mostly about order. `nextForResult` must consume exactly one intent per call, as the inline code did, so that the picker and the cropper are taken in the same sequence. `pick` still answers the permission, takes the picker under `PICKER_REQUEST` and returns the chosen URI as result data. `crop` still takes the request under `CROP_REQUEST`, builds the real `CropImageActivity` from that intent and hands back its result code and intent. In the error test the picker and cropper run twice in a row, so consuming the same number of intents per step matters. The helpers do that.

Every comment that named a number is rewritten. The `STORAGE` javadoc now names the two permission constants. The comment in `pick` refers to `GALLERY_PERMISSION` and `PICKER_REQUEST`. The camera comment explains that `CAMERA_REQUEST` is what `onActivityResult` listens for, and the same constant is passed to `callOnActivityResult` after recreation. That places the code the camera was started with and the code the recreated activity is answered with side by side. The denied-permission comment drops "code 20" in favour of the constant in the call.

No assertion is removed or weakened. The component checks, the `noAds` extra with its inverted default, the request codes, the camera action, the content scheme, the toast texts and the recognition pattern are all still asserted with the same expected values. The only ordering change is the action-versus-code check on the camera intent, described above. No production code is touched, and the tests exercise the activity through the same calls as before.

The result is a file where each test reads as its scenario. Plumbing lives in small helpers beside `pick` and `crop`, and every request code, date or line of text that two places must agree on is defined exactly once.

@@ -56,10 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * The permission named in every onRequestPermissionsResult call below; 20 leads to the gallery
-     * picker, 21 to the camera.
+     * The permission named in every permission answer below; GALLERY_PERMISSION leads to the
+     * gallery picker, CAMERA_PERMISSION to the camera.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The permission request code that leads to the gallery picker. */
+    private static final int GALLERY_PERMISSION = 20;
+    /** The permission request code that leads to the camera. */
+    private static final int CAMERA_PERMISSION = 21;
+    /** The camera's request code, which onActivityResult must answer to. */
+    private static final int CAMERA_REQUEST = 10;
+    /** The gallery picker's request code. */
+    private static final int PICKER_REQUEST = 11;
+    /** The request code the cropper library uses for its crop screen. */
+    private static final int CROP_REQUEST = 203;
+    /** The lines drawn into every scanned image, which recognition must read back in order. */
+    private static final String[] LINES = {"HELLO WORLD", "GOOD MORNING"};
     /**
      * 86,400,000 ms, used to back-date InstallDate by whole days.
      */
@@ -73,37 +85,51 @@
     }
 
     /**
-     * setup runs create, start and resume, so the returned activity has its views and preferences
-     * ready.
-     */
+     * setup runs create, start and resume, so the returned controller's activity has its views and
+     * preferences ready.
+     */
+    private static ActivityController<FC_StartActivity> launch() {
+        return Robolectric.buildActivity(FC_StartActivity.class).setup();
+    }
+
     private static FC_StartActivity start() {
-        return Robolectric.buildActivity(FC_StartActivity.class).setup().get();
-    }
-
-    private static void assertOpensTranslator(Activity activity, boolean noAds) {
+        return launch().get();
+    }
+
+    /** Takes the next started intent, which must open TranslateActivity. */
+    private static Intent nextTranslatorIntent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensTranslator(Activity activity, boolean noAds) {
+        Intent next = nextTranslatorIntent(activity);
         // The default is !noAds, so a missing extra fails the check instead of passing by chance.
         assertEquals(noAds, next.getBooleanExtra("booleannoads", !noAds));
     }
 
+    /** The yyyy-MM-dd date the given number of whole days back, as InstallDate stores it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * ONE_DAY));
+    }
+
     @Test
     public void keepsTheInstallDateAndUnlocksAdsAfterTwoDays() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         FC_StartActivity activity = start();
         // A first start stores today's date as yyyy-MM-dd.
-        assertEquals(day.format(new Date()), activity.preferences.getString("InstallDate", null));
+        assertEquals(daysAgo(0), activity.preferences.getString("InstallDate", null));
 
         // All starts share one preferences file, so this activity's preferences see what later
         // starts write.
         activity.preferences.edit().putBoolean("locked", true)
-                .putString("InstallDate", day.format(new Date(System.currentTimeMillis() - ONE_DAY))).commit();
+                .putString("InstallDate", daysAgo(1)).commit();
         // An install one day back keeps the app locked.
         start();
         assertTrue(activity.preferences.getBoolean("locked", false));
 
         // Two days back is old enough for the next start to clear "locked".
-        activity.preferences.edit().putString("InstallDate", day.format(new Date(System.currentTimeMillis() - 2 * ONE_DAY))).commit();
+        activity.preferences.edit().putString("InstallDate", daysAgo(2)).commit();
         start();
         assertFalse(activity.preferences.getBoolean("locked", true));
     }
@@ -195,7 +221,7 @@
         FC_StartActivity activity = start();
         activity.findViewById(R.id.cvgallery).performClick();
         // Two lines of large text that recognition must read back, in order.
-        File picked = textImage(new File(activity.getCacheDir(), "picked.png"), "HELLO WORLD", "GOOD MORNING");
+        File picked = textImage(activity, "picked.png", LINES);
         pick(activity, Uri.fromFile(picked));
         crop(activity);
         assertScannedIntoTheTranslator(activity);
@@ -204,19 +230,18 @@
     @Test
     public void aPhotoIsScannedIntoTheTranslator() throws Exception {
         // The controller is kept so the activity can be recreated while the camera is in front.
-        ActivityController<FC_StartActivity> controller = Robolectric.buildActivity(FC_StartActivity.class).setup();
+        ActivityController<FC_StartActivity> controller = launch();
         FC_StartActivity activity = controller.get();
         activity.findViewById(R.id.cvcamera).performClick();
-        activity.onRequestPermissionsResult(21, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        answerPermission(activity, CAMERA_PERMISSION, PackageManager.PERMISSION_GRANTED);
+        // The camera must be started under CAMERA_REQUEST, the code onActivityResult listens for.
+        ShadowActivity.IntentForResult camera = nextForResult(activity, CAMERA_REQUEST);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 10 is the camera request code that onActivityResult must answer to.
-        assertEquals(10, camera.requestCode);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI, and the test writes the photo through the content
         // resolver as a camera app would.
         assertEquals("content", photo.getScheme());
-        File image = textImage(new File(activity.getCacheDir(), "photo.png"), "HELLO WORLD", "GOOD MORNING");
+        File image = textImage(activity, "photo.png", LINES);
         try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
             Files.copy(image.toPath(), out);
         }
@@ -224,7 +249,7 @@
         activity = controller.recreate().get();
         // The result carries no data, as a camera writing to EXTRA_OUTPUT may return none, so the
         // recreated activity must find the photo by the URI it kept from before recreation.
-        shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         crop(activity);
         assertScannedIntoTheTranslator(activity);
     }
@@ -232,37 +257,47 @@
     @Test
     public void scanErrorsAreToldToTheUser() throws Exception {
         FC_StartActivity activity = start();
-        // Denying the gallery permission, code 20, ends in a toast rather than a picker.
-        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Denying the gallery permission ends in a toast rather than a picker.
+        answerPermission(activity, GALLERY_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
 
         // No lines drawn, so the image is plain white and recognition finds no text.
-        File blank = textImage(new File(activity.getCacheDir(), "blank.png"));
+        File blank = textImage(activity, "blank.png");
         pick(activity, Uri.fromFile(blank));
         crop(activity);
         assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
 
         // The file is never written, so loading the picked image fails.
-        pick(activity, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
+        pick(activity, Uri.fromFile(cacheFile(activity, "missing.png")));
         crop(activity);
         assertEquals("Failed to load Image", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers the storage permission request of the given code with the given result. */
+    private static void answerPermission(FC_StartActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
+    }
+
+    /** Takes the next intent started for a result, which must carry the given request code. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
     /** Grants the storage permission, and picks the image in the picker that follows. */
     private static void pick(FC_StartActivity activity, Uri image) {
-        // Granting code 20 makes the activity open the picker, under request code 11.
-        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, picker.requestCode);
+        // Granting GALLERY_PERMISSION makes the activity open the picker, under PICKER_REQUEST.
+        answerPermission(activity, GALLERY_PERMISSION, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = nextForResult(activity, PICKER_REQUEST);
         // The picked image comes back as the result intent's data URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** Runs the cropper that the activity asked for, and hands its answer back. */
     private static void crop(FC_StartActivity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // 203 is the request code the cropper library uses for its crop screen.
-        assertEquals(203, request.requestCode);
+        // The crop screen is started under the cropper library's CROP_REQUEST.
+        ShadowActivity.IntentForResult request = nextForResult(activity, CROP_REQUEST);
         // The cropper is built from the activity's own request; its result code and intent after
         // setup are handed straight back.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -270,16 +305,23 @@
     }
 
     private static void assertScannedIntoTheTranslator(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
-        String text = next.getStringExtra("data");
+        String text = nextTranslatorIntent(activity).getStringExtra("data");
         // Recognition may split the lines with a newline or spaces, so any run of whitespace is
         // allowed between and around them.
-        assertTrue(text, text.matches("\\s*HELLO WORLD\\s+GOOD MORNING\\s*"));
-    }
-
-    /** A PNG with the given lines of black text on white, one above the other. */
-    private static File textImage(File file, String... lines) throws Exception {
+        assertTrue(text, text.matches("\\s*" + String.join("\\s+", LINES) + "\\s*"));
+    }
+
+    /** A file of the given name in the activity's cache directory. */
+    private static File cacheFile(Activity activity, String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * A PNG of the given name in the activity's cache, with the given lines of black text on white,
+     * one above the other.
+     */
+    private static File textImage(Activity activity, String name, String... lines) throws Exception {
+        File file = cacheFile(activity, name);
         // 800 by 400 pixels in a 48-point font; line i's baseline sits at 120 + 120i, so two lines
         // fall at 120 and 240 and a third would still fit at 360.
         BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
